When a speed test fails, the toast shows only the raw error name, for example "Speed test failed: SOCKET_ERROR", and it disappears after the short toast duration. A driver cannot tell from that what went wrong or whether another attempt is worthwhile.

The toast should give the reason in plain words. Where the network is at fault, it should advise checking the connection and trying again. For other failures it should include what the socket reported, or the error name if it reported nothing, so there is something to quote. It should stay up for the long duration. Log output stays as it is.

On an error, `onError` works out a name for the `SpeedTestError`, logs it together with `errorMessage`, and launches a coroutine on `Dispatchers.Main` that calls `notifySpeedTestError(speedTestError)`. That function builds its text from the fixed prefix "Speed test failed: " and `error.name`, and shows it with `Toast.LENGTH_SHORT`. The KDoc says that the toast is meant for the driver, yet the text is an identifier written for programmers. The more useful `errorMessage` goes to the log and never reaches the screen.

The failures fall into two groups. A socket error, a timeout or a failed connection is often temporary, so the driver can check the connection and try again. An invalid reply, a malformed address or an unsupported protocol probably needs someone to look at the server or the configuration, and telling the driver to retry would be misleading. For that second group the best thing to show is the detail the socket supplied, because the driver can pass it on.

The simplest alternative is to append `errorMessage` to every toast. I decide against it because the message probably comes from the library or an exception, so for a dropped connection it would add more technical text without any advice. Replacing the underscores in the enum name with spaces would be shorter still, but "socket error" explains little more than `SOCKET_ERROR` does. A fixed sentence per error, with the detail kept for cases where a retry is unlikely to help, serves both groups.

`onError` already has the name in the local `error`, so I pass that string and `errorMessage` to `notifySpeedTestError` instead of the enum value. A separate private function, `describeSpeedTestError`, turns them into the text, which leaves `notifySpeedTestError` with only the context lookup and the toast. The names assigned in `onError` now also select the wording, so the comment above that `when` has to say so; otherwise someone could add a name there and forget the sentence. The file header also needs to mention what the toast now contains.

Take `SOCKET_ERROR` with the message "Connection reset". Today the toast reads "Speed test failed: SOCKET_ERROR". With the new code it reads "Speed test failed: the connection was interrupted. Check your connection and try again." The message "Connection reset" is left out of the toast on purpose, and the existing log line still records it along with the name.

Now take `INVALID_HTTP_RESPONSE` with the message "status 503". Today the driver sees "Speed test failed: INVALID_HTTP_RESPONSE", and the new text is "Speed test failed: the server sent an unexpected reply (status 503)". If the message is empty or only whitespace, the parentheses hold the error name instead, giving "(INVALID_HTTP_RESPONSE)", so they are never empty. If the message spans several lines, only the first line after trimming is used, because a toast has little room.

The sentences are longer than the bare names, so the toast moves to `Toast.LENGTH_LONG`. I keep each reason short for the same reason, since some Android versions cut toast text after a couple of lines. The null check on `App.getAppContext()` stays, so without a context there is still no toast. The coroutine still runs on the main dispatcher, and `isRunning` is still cleared right after the launch. Callers only construct `SpeedTestListener` with the view model, and that constructor does not change.

The `when` over strings needs an `else` branch, and I let it return the name itself rather than throw, because failing to word a message should not break the error report. Tests should pin down the text for each of the six names, and check that the retry advice appears for `SOCKET_ERROR`, `SOCKET_TIMEOUT` and `CONNECTION_ERROR` only. They should also cover an ordinary detail, a blank one and a multi-line one for the other three. Since the wording function is private to the file, such tests would probably have to go through `onError` and inspect the toast.

@@ -2,7 +2,8 @@
  * Receives callbacks from the speed test socket and copies them into the view model's state.
  * Progress reports replace result only while isRunning is true, and completion stores the final
  * report and clears isRunning. An error stops the runner, logs a name for the error, shows a toast
- * on the main thread and clears isRunning.
+ * on the main thread that gives the reason in plain words, with advice to retry or the reported
+ * detail, and clears isRunning.
  */
 package speedtest
 
@@ -36,7 +37,8 @@
     public override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
         viewModel.runSpeedTest()
         // The ordinal is shifted by one so that the first enum constant maps to 1; an ordinal
-        // beyond the six listed throws.
+        // beyond the six listed throws. The name is logged and also selects the toast text, so a
+        // name added here needs its own wording in describeSpeedTestError.
         val error = when (speedTestError.ordinal + 1) {
             1 -> "INVALID_HTTP_RESPONSE"
             2 -> "SOCKET_ERROR"
@@ -50,7 +52,7 @@
         Log.e("Download", "[ERROR] " + errorMessage + " " + error)
 
         viewModel.screenModelScope.launch(Dispatchers.Main) {
-            notifySpeedTestError(speedTestError)
+            notifySpeedTestError(error, errorMessage)
         }
         viewModel.isRunning.value = false
     }
@@ -68,7 +70,35 @@
     }
 }
 
-/** Tells the driver the speed test failed. */
-private fun notifySpeedTestError(error: SpeedTestError) {
-    App.getAppContext()?.let { Toast.makeText(it, "Speed test failed: " + error.name, Toast.LENGTH_SHORT).show() }
+/** Tells the driver the speed test failed, and why. */
+private fun notifySpeedTestError(error: String, detail: String) {
+    val message = describeSpeedTestError(error, detail)
+    App.getAppContext()?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
 }
+
+/**
+ * Builds the toast text for [error], which is one of the names assigned in onError. Network
+ * failures end with advice to retry; the others end with [detail], or with the name if [detail]
+ * is blank.
+ */
+private fun describeSpeedTestError(error: String, detail: String): String {
+    val reason = when (error) {
+        "INVALID_HTTP_RESPONSE" -> "the server sent an unexpected reply"
+        "SOCKET_ERROR" -> "the connection was interrupted"
+        "SOCKET_TIMEOUT" -> "the server took too long to respond"
+        "CONNECTION_ERROR" -> "could not connect to the server"
+        "MALFORMED_URI" -> "the server address is not valid"
+        "UNSUPPORTED_PROTOCOL" -> "the server address uses an unsupported protocol"
+        else -> error
+    }
+
+    return when (error) {
+        "SOCKET_ERROR", "SOCKET_TIMEOUT", "CONNECTION_ERROR" ->
+            "Speed test failed: $reason. Check your connection and try again."
+        else -> {
+            // A toast has little room, so only the first line of the detail is shown.
+            val shownDetail = detail.trim().lineSequence().first().ifEmpty { error }
+            "Speed test failed: $reason ($shownDetail)"
+        }
+    }
+}
